On servers with more than one network interface, the public hostname detection often gives the wrong answer. The operating system hostname is accepted only if DNS resolves it to the one address that the local host lookup happens to return. If the name resolves to the address of another interface on the same machine, the name is rejected and the canonical hostname is used instead. That may be a reverse-DNS name or a bare IP. The operating system hostname should be accepted whenever it resolves to any address that really belongs to this machine. Loopback still must not count as reachable.

Today `_getPublicHostname` asks `InetAddress.getLocalHost()` for a single address. It runs the `hostname` command and resolves that name with `InetAddress.getAllByName`. It then accepts the name only if one of the resolved addresses equals `localhost.getAddress()` byte for byte. The JDK picks one address for the local host, and on a multi-homed machine that is often not the address the DNS record points at. A server with a private interface and a public-facing interface is a typical case. The check then fails even though the name clearly points at this machine, and the method falls back to `getCanonicalHostName()`.

The root cause is that "this machine" is modelled as one address. The fix is to compare the DNS results against the set of addresses the machine actually owns. That means the local host address plus every address bound to a network interface that is up and not a loopback interface, which `java.net.NetworkInterface` can enumerate without any new dependency. I add a private helper that collects those raw addresses as a list of byte arrays, and a second small helper that checks whether a resolved address appears in that list. The loop over `dnsLookups` keeps its shape and its "any one match is enough" rule. Only the comparison widens. The log line for a successful match stays word for word.

I considered resolving the reverse direction instead: take each interface address, run a reverse lookup, and compare names. I reject it. It multiplies DNS traffic and depends on PTR records, which are often missing or stale. It also changes what counts as a match. Comparing raw bytes, as the current code already does, is cheaper and keeps the semantics the same.

The interfaces I include are those that are up and are not loopback. Down interfaces carry addresses that nobody can reach. A loopback interface would let a hostname resolving to `127.0.0.1` count as public, which is exactly what the fallback exists to prevent. The local host address is always added first, unconditionally. On some distributions `getLocalHost()` returns a loopback-range address such as `127.0.1.1`, and a hostname resolving to that address matches today. Keeping it in the list means no case that succeeds now starts failing.

Enumerating interfaces can throw `SocketException`. `NetworkInterface.getNetworkInterfaces()` may also return null when there are no interfaces. I handle both inside the helper and degrade to the single local host address, with a warning when the exception is thrown. The reason is that `SocketException` is an `IOException`. If it escaped, the existing `IOException` catch would log it as a failed DNS lookup and skip the hostname check entirely. That would be both misleading and a regression. IPv6 addresses compare as their 16 raw bytes, and the scope id is not part of `getAddress()`. A link-local match therefore works, just as it would for the single address today.

Here is an example. Suppose eth0 has 10.0.0.5 and eth1 has 192.168.1.20, `getLocalHost()` returns 10.0.0.5, and `hostname` prints "web01", which DNS resolves to 192.168.1.20. Today no byte array matches, so the method returns the canonical hostname for 10.0.0.5, which might just be "10.0.0.5". With the wider set, 192.168.1.20 is in the list, so the method logs that "web01" is reachable via DNS and returns "web01". A second example: the local host is 10.0.0.5 and "web01" resolves only to 127.0.0.1. The loopback interface is skipped and 127.0.0.1 is not the local host address, so the result is the canonical-hostname fallback, the same as today.

The rest of the method stays as it is. The 127.0.0.1 return when `getLocalHost()` fails, the catch blocks, the interrupt restoration on `CanceledException`, and the caching in `getPublicHostname` are all untouched. The AWS instance metadata code calls `getPublicHostname()` and receives a string. Its signature and return type are unchanged, so it keeps compiling, though on multi-homed hosts it may now get the OS hostname where it used to get the canonical one. That difference is the point of the task. The class Javadoc, the method Javadoc and the comment above the fallback all speak of "the local host" address as the only thing compared. I reword them to describe the set of machine addresses so they stay true.

The imports need `NetworkInterface` and `SocketException` from `java.net`, plus `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. I use `Collections.list` to turn the enumerations into something a for-each loop can walk, which reads cleaner than manual `hasMoreElements` loops.

A test should pin down the pure comparison helper with hand-built byte arrays. It should cover a match on a secondary address, no match when only loopback is shared, and IPv4 against IPv6 never matching. It should also check that the collected list always starts with the local host address, even when interface enumeration yields nothing. The full method depends on the OS and DNS, so it is better exercised only on a fixture machine with two addresses.

@@ -4,8 +4,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,8 +19,9 @@
  * Utility class for determining the public hostname of a server.
  * <p>
  * This implementation runs the operating system's {@code hostname} command and looks that name
- * up via DNS. If the name resolves to the same address as the local host, that name is returned.
- * Otherwise the canonical hostname of the local host is used.
+ * up via DNS. If the name resolves to an address of this machine (the local host address, or an
+ * address of any network interface that is up and not a loopback interface), that name is
+ * returned. Otherwise the canonical hostname of the local host is used.
  */
 public class Hostname {
     private static final Logger log = Logger.getLogger(Hostname.class.getName());
@@ -26,7 +33,8 @@
 
     /**
      * Gets the public hostname of the server. The result is the operating system hostname if it
-     * resolves via DNS to the local host address, otherwise the canonical hostname of the local host.
+     * resolves via DNS to the local host address or to an address of one of the machine's active,
+     * non-loopback network interfaces, otherwise the canonical hostname of the local host.
      * If the local host cannot be determined at all, '127.0.0.1' is given instead.
      * <p>
      * This method is not synchronized, which might at most mean that the lookup is
@@ -54,9 +62,10 @@
             String osHostname = new String(ProcessUtils.doShellCommand(new String[]{"hostname"}, null, null)).
                     replace("\n", "").replace("\r", "");
             InetAddress[] dnsLookups = InetAddress.getAllByName(osHostname);
+            List<byte[]> localAddresses = getLocalAddresses(localhost);
             for (InetAddress dnsLookup : dnsLookups) {
-                // A match on any one of the resolved addresses is enough.
-                if (Arrays.equals(dnsLookup.getAddress(), localhost.getAddress())) {
+                // A match of any one of the resolved addresses against any local address is enough.
+                if (isLocalAddress(dnsLookup, localAddresses)) {
                     log.info("Operating system hostname '" + osHostname + "' is reachable via DNS; will use that as public hostname.");
                     return osHostname;
                 }
@@ -72,10 +81,48 @@
             log.log(Level.WARNING, "Could not run a DNS lookup; will fall back to built-in Java functions", e);
         }
 
-        // Also reached when the hostname resolves but none of its addresses matches the local
-        // host.
+        // Also reached when the hostname resolves but none of its addresses matches an address of
+        // this machine.
         String result = localhost.getCanonicalHostName();
         log.info("Canonical hostname returns '" + result + "'; will use that for public hostname");
         return result;
     }
+
+    /**
+     * Collects the raw addresses of this machine: the local host address first, followed by every
+     * address bound to a network interface that is up. Loopback interfaces are skipped, since a
+     * hostname resolving only to loopback is not reachable from elsewhere. If the interfaces cannot
+     * be enumerated, only the local host address is returned.
+     */
+    private static List<byte[]> getLocalAddresses(InetAddress localhost) {
+        List<byte[]> result = new ArrayList<>();
+        result.add(localhost.getAddress());
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return result;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    result.add(address.getAddress());
+                }
+            }
+        } catch (SocketException e) {
+            log.log(Level.WARNING, "Could not enumerate network interfaces; only the local host address will be compared", e);
+        }
+        return result;
+    }
+
+    private static boolean isLocalAddress(InetAddress candidate, List<byte[]> localAddresses) {
+        byte[] raw = candidate.getAddress();
+        for (byte[] localAddress : localAddresses) {
+            if (Arrays.equals(raw, localAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
